The login screen sends the update check and the login request to the same handler, and the result codes cannot tell them apart. If the update check fails while a login is in progress, the loading dialog closes and the login button works again, even though the login is still pending. A second tap then starts a second login and a second loading dialog, and the first dialog can be left on screen for good. Update results should never end a login in progress, and only one login with one dialog should run at a time.

Today the activity keeps a single `handler` and passes it to both `LoginEngine.requestForUpdate` in `onCreate` and `LoginEngine.requestForLogin` in `onClick`. `handleMessage` looks only at `msg.what`. For any code other than 2 and 0 it dismisses `loadingdialog` if one exists, then switches: 1 opens EasyShopActivity and finishes, 2 starts UpdateService, and -1 and -2 show a toast built from the "message" string. The codes say nothing about which request sent them, so a -1 or -2 from the update check is handled exactly like a failed login.

This causes trouble once the two requests overlap. Say the user taps the login button right after the screen opens. `onClick` shows a "登录中..." dialog and sends the login request. Then the update check comes back with -1 and some message. Under the present lines the handler dismisses the login dialog and shows the update's error text. The login itself is still running, but nothing on screen says so. The button is enabled, so a second tap creates a new dialog, stores it in `loadingdialog`, and sends a second login request. Each login result now dismisses whatever `loadingdialog` points to at that moment, and the first successful result also opens EasyShopActivity while the other request is still out.

Overlapping requests are not the only way to get there. `onClick` never checks whether a login is already under way. A fast double tap can be delivered before the first dialog's window covers the button. In that case `loadingdialog` is overwritten by the second dialog, and the first one is no longer referenced anywhere. The handler can only ever dismiss the second, so the first stays on top of the login screen with nothing left that could close it.

The fix has to separate the two sources. The engine already takes the handler as a parameter, so the activity can simply pass a different one to each call. `handler` keeps its name and becomes the login result handler. A new `updateHandler` goes to `requestForUpdate`. The update handler starts UpdateService on 2 and shows the same two toasts on -1 and -2. It never touches the dialog or the button. The login handler reacts to 1, -1 and -2. It clears the in-flight login on all three and re-enables the button on the two failures. On success the activity finishes anyway, so the button does not matter there.

I considered keeping one handler and tagging messages, for example through `arg1` or an extra in the bundle. That would mean changing how LoginEngine builds its messages, and that code lives elsewhere. Two handlers need no change on the engine side, so I prefer them.

For the double tap, I disable the button as soon as a login starts. `loadingdialog` also serves as the in-flight marker: a small `dismissLoading` helper dismisses it and sets it back to null. `onClick` returns at once while it is non-null, so a click delivered before the disabled state takes effect is still dropped. Because both checks rest on the same field, there is never more than one dialog and one outstanding login request. The two error toasts are now needed by both handlers, so I move them into a `showError` helper. It picks the plain message for -1 and the prefixed "数据异常，请联系管理员。错误信息：" text otherwise. This keeps both texts exactly as they are today.

Some cases behave differently. Code 0 keeps doing nothing in either handler. A login result of 2 used to start UpdateService. The login request probably never sends 2, but that still has to be checked in the engine. Under the new lines the login handler ignores it, and the dialog stays open just as it does today for 2. An update result of 1 used to open EasyShopActivity without any login. That is unlikely to happen, and if it did it would be wrong anyway, so the update handler ignores it. An update failure that arrives before any click still shows its toast, as it does now, because `showError` needs neither the dialog nor the button. The empty-account and empty-password toasts in `onClick` come before the dialog is created, so they still leave the button enabled.

To check the first scenario under the new lines: the user taps login, `loadingdialog` is set and the button is disabled. Then `updateHandler` receives -1 with message "X". It shows "X", and the dialog stays open while the button stays disabled. When the login result arrives with -1 and "密码错误", `handler` dismisses the dialog, sets `loadingdialog` to null, re-enables the button and shows "密码错误". For the double tap: the first click creates the dialog, and the second sees `loadingdialog` non-null and returns. Only one request goes out, and the one dialog is the one that later gets dismissed.

The comments need updating too. The header at the top of the file says both requests report through `handler` and describes one shared set of codes. The handler's own comment explains the 2-and-0 rule and the null check. Both become false, so I rewrite them to describe the two handlers and the disabled button. `login_btn` becomes a field instead of a local in `onCreate`, so the login handler can re-enable it.

Callers see no difference in how the activity is built: UpdateService still builds an intent to this class, and the Robolectric shell test still runs `setup()` on it. Neither touches the handlers. A test here should fail the update request with -1 while a login is pending and assert that the dialog is still showing and the button is still disabled. It should also click twice and assert that only one login request reached the engine. Finally it should return -1 for the login and assert that the button is enabled again and `loadingdialog` is gone.

@@ -1,9 +1,10 @@
 /*
  * Login screen: onCreate sets up process-wide helpers, fills in the last account and asks
- * LoginEngine for an update check. A click checks the fields and asks LoginEngine to log in. Both
- * requests report back through handler, whose message code decides the outcome: 1 opens
- * EasyShopActivity and ends this screen, 2 starts UpdateService, and -1 and -2 show the text
- * stored under "message".
+ * LoginEngine for an update check. A click checks the fields and asks LoginEngine to log in. Each
+ * request reports back through its own handler, so an update result never ends a login in
+ * progress: a login result of 1 opens EasyShopActivity and ends this screen, an update result of 2
+ * starts UpdateService, and -1 and -2 from either show the text stored under "message". While a
+ * login is under way the button is disabled, so only one login request and one loading dialog exist.
  */
 package dravara.android.xiaomaijia.activity;
 
@@ -33,40 +34,71 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
 	private EditText account_et, password_et;
+	private Button login_btn;
+	/** Non-null exactly while a login request is under way. */
 	private Dialog loadingdialog;
 
 	/**
-	 * Created while the activity is built on the main thread, so messages are handled there and
-	 * may touch the views.
+	 * Both handlers are created while the activity is built on the main thread, so messages are
+	 * handled there and may touch the views. This one only receives the result of requestForLogin
+	 * and ends the login in progress: it closes the loading dialog and, unless the login
+	 * succeeded, enables the button again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 2 and 0 leave the loading dialog open, and 0 has no case below, so it changes
-			// nothing; the null check covers results that arrive before any click has created the
-			// dialog.
-			if (msg.what != 2 && msg.what != 0 && loadingdialog != null) {
-				loadingdialog.dismiss();
-			}
+			// Other codes have no case below and leave the login in progress untouched.
 			switch (msg.what) {
 			case 1:
+				dismissLoading();
 				startActivity(new Intent(LoginActivity.this, EasyShopActivity.class));
 				finish();
 				break;
+			case -1:
+			case -2:
+				dismissLoading();
+				login_btn.setEnabled(true);
+				showError(msg);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Receives only the result of requestForUpdate. It never touches the loading dialog or the
+	 * button, so an update result that arrives during a login leaves that login running.
+	 */
+	private Handler updateHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
 			case 2:
 				Toast.makeText(LoginActivity.this, "发现新版本，正在下载", Toast.LENGTH_SHORT).show();
 				startService(new Intent(LoginActivity.this, UpdateService.class));
 				break;
 			case -1:
-				Toast.makeText(LoginActivity.this, msg.getData().getString("message"), Toast.LENGTH_SHORT).show();
-				break;
 			case -2:
-				Toast.makeText(LoginActivity.this, "数据异常，请联系管理员。错误信息：" + msg.getData().getString("message"),
-						Toast.LENGTH_SHORT).show();
+				showError(msg);
 				break;
 			}
 		}
 	};
+
+	private void dismissLoading() {
+		if (loadingdialog != null) {
+			loadingdialog.dismiss();
+			loadingdialog = null;
+		}
+	}
+
+	private void showError(Message msg) {
+		if (msg.what == -1) {
+			Toast.makeText(LoginActivity.this, msg.getData().getString("message"), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(LoginActivity.this, "数据异常，请联系管理员。错误信息：" + msg.getData().getString("message"),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +112,21 @@
 		setContentView(R.layout.activity_login);
 		account_et = (EditText) findViewById(R.id.account_et);
 		password_et = (EditText) findViewById(R.id.password_et);
-		Button login_btn = (Button) findViewById(R.id.login_btn);
+		login_btn = (Button) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(this);
 		// Empty when no account has been stored under "account".
 		account_et.setText(getSharedPreferences("userinfo", MODE_PRIVATE).getString("account", ""));
 
-		LoginEngine.getInstance().requestForUpdate(this, handler);
+		LoginEngine.getInstance().requestForUpdate(this, updateHandler);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The button is disabled while a login is under way; this also drops a second click that
+		// is delivered before the disabled state takes effect.
+		if (loadingdialog != null) {
+			return;
+		}
 		String account = account_et.getText().toString().trim();
 		// Only the account is trimmed; the password is sent exactly as typed, so a password of
 		// spaces passes the empty check.
@@ -101,6 +138,7 @@
 		} else {
 			loadingdialog = PromptManager.showLoadDataDialog(this, "登录中...");
 			loadingdialog.show();
+			login_btn.setEnabled(false);
 			LoginEngine.getInstance().requestForLogin(this, handler, account, password);
 		}
 	}
